The online provider can look up the entity set behind a navigated path only when that exact path has a navigation binding of its own. A path such as "Items/Product", where each step is bound on a different entity set, yields null even though the service metadata holds everything needed to resolve it, and so does a path with a type-cast segment. We want such paths resolved to the entity set they lead to. The resource path of that set, and whether its entities have streams, should be obtainable from the starting set and path too. Paths bound directly must keep their current result.

At present lookupEntitySet is a single call to find(path) on an EntitySetMap. The comment on metadata calls this map the set's navigation bindings, from which a navigated path's set is looked up. That holds only for a path that is itself a key in the map. OData binds navigation properties per entity set, so a path with two navigation steps usually crosses two maps: the first step is bound on the starting set and the second on the set the first step reaches. Nothing in the present function moves from one map to the next.

Take a Requisitions set that binds "Items" to RequisitionItems, where RequisitionItems binds "Product" to Products. Today lookupEntitySet("Items") on the bindings of Requisitions gives RequisitionItems, but lookupEntitySet("Items/Product") asks find for the literal text "Items/Product" and gives null. With the new lookup the whole path is still tried first and fails. The path is then cut at its slash, find("Items") gives RequisitionItems, and "Product" is looked up in the bindings of that set, which gives Products.

The obvious simple solution is to split the path at every slash and follow one segment at a time, but I decide against it. A binding path in OData may contain slashes itself, for instance when the navigation property sits inside a complex property or on a derived type. Following single segments would miss a binding such as "Address/Country", because "Address" alone is not bound. So I try the whole path first and then ever shorter starts, with the last slash first. If a start is bound but the rest leads nowhere from there, the loop goes on to the next shorter start instead of giving up.

Trying find(path) before anything else also protects existing callers. Every path that resolves today returns the same EntitySet from the same call, and the new work begins only where the result used to be null. The one difference a caller can notice is that some paths that gave null now give a set. A caller that treats null as a sign that a path has several steps would behave differently. I think that is unlikely, but the callers should be checked for it.

Type casts need their own rule. A path may contain a qualified type name such as "Sales.Special", which narrows the type but does not leave the set. A property name cannot contain a dot, so a dot in a segment is enough to recognise a cast. If "Sales.Special/Items" is bound under that full name, the first find settles it. If only "Items" is bound, because the property belongs to the base type, no start of the path matches, and the lookup drops the leading cast and tries "Items" in the same map. Today that input gives null; afterwards it gives RequisitionItems in the example above.

A cast at the end of the path raises a different question, because the answer is the set already reached, and an EntitySetMap does not know which set it belongs to. That is why I want a second form of lookupEntitySet with an EntitySet as its receiver. It returns the set itself when every segment of the path is a cast, and otherwise goes to the bindings through metadata. The map form calls it for the remainder after each bound start, so "Items/Sales.Special" ends at RequisitionItems. The map form called directly with only "Sales.Special" still returns null unless that text is bound.

The recursion always terminates, because each further call receives a strictly shorter path. A self-referencing binding such as "Parent" to the same set is therefore harmless: "Parent/Parent" takes two steps and stops. A trailing slash leaves an empty remainder, which ends in find("") on the set reached, and that probably gives null. One limit remains: a cast in the middle of a single binding path, as in "Address/Sales.Local/Country" bound only as "Address/Country", is not resolved. It gives null, as it does today unless it is bound literally.

The provider also needs facts about the set it arrives at. resourcePath and hasStreams answer only for the set in hand, so each gets a counterpart that takes a path and goes through the same lookup. For an unresolved path the resource path is null, since there is no honest string to return, and the stream question is answered with false, because no set is known to have any. The existing path, resourcePath and hasStreams properties keep their definitions. The header comment describes the file as getter-call forms only, so it has to mention the path lookup as well.

Tests should pin down a directly bound path, a two-step path across two sets, and a binding path that contains a slash and wins over its shorter start. They should also cover a cast at the start, in the middle and at the end of a path, and a path whose second step is unbound, which must give null. For that last path the resource path should be null and the stream answer false. I also want to check that find returns null rather than EntitySet.EMPTY for an unknown path, because the lookup relies on null to mean that nothing is bound; the nullable return type of the present function suggests that it does.

@@ -2,7 +2,8 @@
 
 /*
  * The getter-call forms in which the online provider reads Kotlin properties of the model and query
- * classes (query.getKey() for query.key, ...).
+ * classes (query.getKey() for query.key, ...), and the lookup of the entity set that a navigated path
+ * leads to, over any number of navigation steps (lookupEntitySet).
  */
 
 fun DataQuery.getKey(): EntityKey? = key
@@ -38,6 +39,13 @@
 
 fun EntitySet.getEntityType(): EdmTypeDescriptor = entityType
 
+/**
+ * The set that the navigated [path] leads to from this set, or null if a step of it has no binding.
+ * Type casts do not leave a set, so a path of nothing but casts leads to this set itself.
+ */
+fun EntitySet.lookupEntitySet(path: String): EntitySet? =
+    if (path.split('/').all { isTypeCast(it) }) this else metadata.lookupEntitySet(path)
+
 /** The set's entity set, for no set. */
 val EntitySet.Companion.NONE: EntitySet get() = EntitySet.EMPTY
 
@@ -45,8 +53,14 @@
 val EntitySet.resourcePath: String get() = odata.support.StringUtils.escapeName(name, false, false)
 val EntitySet.path: String get() = resourcePath
 
+/** The resource path of the set that the navigated [path] leads to, or null if it leads to none. */
+fun EntitySet.resourcePathAt(path: String): String? = lookupEntitySet(path)?.resourcePath
+
 /** Whether the set's entities have streams (media, or stream properties). */
 val EntitySet.hasStreams: Boolean get() = entityType.isAbstractType || entityType.streamProperties.size() != 0
+
+/** Whether the entities that the navigated [path] leads to have streams; false if it leads to no set. */
+fun EntitySet.hasStreamsAt(path: String): Boolean = lookupEntitySet(path)?.hasStreams ?: false
 
 /** The set's timings (metrics). */
 val EntitySet.timers: EntitySetMetrics get() = metrics
@@ -54,7 +68,25 @@
 /** The set's navigation bindings, from which a navigated path's set is looked up. */
 val EntitySet.metadata: EntitySetMap get() = navigationProperties
 
-fun EntitySetMap.lookupEntitySet(path: String): EntitySet? = find(path)
+/**
+ * The set that the navigated [path] leads to from the set with these bindings, or null if a step of it
+ * has no binding.
+ *
+ * A path that is bound as a whole gives its set. Otherwise the longest bound start of the path is
+ * followed, and the rest is looked up from the set reached there ("Items", then "Product", for
+ * "Items/Product"). Starts are tried whole because a binding's own path can have several segments.
+ */
+fun EntitySetMap.lookupEntitySet(path: String): EntitySet? {
+    val bound = find(path)
+    if (bound != null) return bound
+    for (slash in slashesFromEnd(path)) {
+        val target = find(path.substring(0, slash))?.lookupEntitySet(path.substring(slash + 1))
+        if (target != null) return target
+    }
+    // A leading cast that no binding names: the property is bound for the base type.
+    val rest = path.substringAfter('/', "")
+    return if (rest.isNotEmpty() && isTypeCast(path.substringBefore('/'))) lookupEntitySet(rest) else null
+}
 
 /** The navigation property a path ends in (its property). */
 val DataPath.navigation: Property2? get() = property
@@ -86,3 +118,9 @@
 
 /** The property's type (type), as the online provider reads it. */
 val Property2.dataType: EdmTypeDescriptor get() = type
+
+/** The positions of the slashes in [path], the last one first. */
+private fun slashesFromEnd(path: String): List<Int> = path.indices.filter { path[it] == '/' }.reversed()
+
+/** Whether a path's [segment] is a type cast: a qualified type name (a property's name has no dot). */
+private fun isTypeCast(segment: String): Boolean = '.' in segment
